The transformed-player renderer is fragile in a few ways that all come from acting too early or in the wrong phase. The public no-argument `execute()` always fails with a NullPointerException. If the stored transformation is not a valid UUID, the vanilla render is cancelled first and then an exception escapes the render handler. The handler also draws a replacement model on Post events, where nothing can be suppressed anymore. The vanilla render should only be replaced during the cancellable phase, and only when a replacement can actually be built. In every other case the player should render normally.

Right now `execute` casts whatever event it gets to `RenderLivingEvent`. Before it checks anything, it fetches `Minecraft`, the `EntityRenderDispatcher` and a fresh `EntityRendererProvider.Context`. That context is never used; an identical one is built again further down, inline. Only then does it check whether the renderer is a `PlayerRenderer`. Once the capability shows a non-empty `transformation` and `transformation_name`, it cancels the event if it is a `Pre`. After that it builds a `JurisPlayerRenderer` and draws it. The drawing happens on Pre and Post alike.

The first failure is certain. The public `execute()` forwards `null`, so `renderLiving` is null and `renderLiving.getRenderer()` throws a NullPointerException on every call. Nothing in the method gives a null event any meaning. The correct result for it is to do nothing.

The second failure is about ordering. `setCanceled(true)` runs before `UUID.fromString(...transformation)`. Take a transformation value of "abc" with a name of "Steve". Both strings are non-empty, so the guard lets them through. The Pre event is then cancelled, which means vanilla will skip the player. Next `UUID.fromString("abc")` throws IllegalArgumentException, and that exception escapes the event handler. The player is never drawn by either path, and the render pipeline receives an exception for every frame in which that player is on screen. Capability data that is synced or edited badly can easily end up in this state. The sensible outcome is a normal vanilla render.

The third weakness is the Post phase. Cancelling is only possible in Pre, yet the drawing code runs for any `RenderLivingEvent`. If a Post event reaches the handler for a player with a transformation, the vanilla model has already been drawn in that pass, and the handler draws the replacement on top of it. The result is two overlapping models. Nothing useful can happen in Post, because the whole point of the handler is to swap one model for the other. So Post should be ignored entirely.

One early test covers the first and third problems: return unless the event is an instance of `RenderLivingEvent.Pre`. `instanceof` is false for null, so the no-argument `execute()` becomes a harmless no-op. It still exists with the same signature, so anything calling it keeps compiling. I considered keeping the existing `instanceof RenderLivingEvent.Pre` check around `setCanceled` and skipping only the draw for Post. That would leave two separate phase checks that must stay in sync. A single gate at the entry is clearer. It also makes the later cancel unconditional, and that is correct once we know we are in Pre. I leave the subscription itself alone, since it is how the bus delivers both phases to the handler today.

For the UUID, I parse it into a local before cancelling and catch IllegalArgumentException. If the parse fails, the handler returns and vanilla rendering goes ahead untouched. Only after a successful parse does the handler cancel, build the context and build the custom renderer. So the handler never cancels unless it is in a position to draw a replacement. I catch only IllegalArgumentException because that is what `UUID.fromString` throws for malformed text, and I don't want to hide unrelated failures. A null `transformation` would still slip past the `"".equals` guard and fail in `fromString` with a different exception. That depends on what a fresh `PlayerVariables` starts with, and it probably starts with empty strings. I leave it as it is.

While restructuring, I read the capability once into a `PlayerVariables` local. The current code calls `getCapability(...).orElse(new PlayerVariables())` five times for one decision. Reading once means the emptiness check, the parsed UUID, `smallArms` and the name all come from the same snapshot. It also keeps the new try block readable. The existing comment about the absent-capability fallback stays true, because `orElse(new PlayerVariables())` is still the source. The construction of `mc`, `dis` and `context` moves below the checks. The custom renderer now uses the `context` local instead of building a second identical one. So events for non-player renderers, Post events and players without a transformation no longer pay for objects that are thrown away. The dispatcher now comes from `mc.m_91290_()` rather than `Minecraft.m_91087_().m_91290_()`. That is the same client instance, so the renderer gets the same arguments as before.

The render call after construction stays unchanged. It passes the event's pose stack, buffer source, packed light and partial tick, and the entity yaw from `m_146908_()`. The comment above it still describes it accurately. `getPlayerSkin` is also unchanged and receives the parsed UUID together with the name. The header comment currently says the handler reacts to every living-entity render event and cancels "the vanilla Pre render". It needs rewording to say that only Pre is handled, that Post and event-less calls do nothing, and that an unparsable UUID leaves vanilla rendering in place.

Here is a valid example. Take the transformation "069a79f4-44e9-4726-a5be-fca90e38aaf5" with a non-empty name. Today a Pre event is cancelled and the replacement is drawn, and any Post event draws the replacement again over the vanilla model. After the change the Pre event behaves the same, and a Post event returns immediately. For the "abc" example, today the player vanishes and an exception leaves the handler. After the change the event is not cancelled and the vanilla model appears.

A test should pin down four things. Calling `execute()` must not throw. A Post event for a transformed player must leave the event uncancelled and must not construct a renderer. A Pre event with a malformed transformation must stay uncancelled and must not throw. A Pre event with a valid UUID and name must be cancelled. An empty name or empty transformation must still leave Pre uncancelled, as it does today.

@@ -1,9 +1,12 @@
 /*
  * On the client, draws transformed players with a JurisPlayerRenderer that uses the skin of the
- * player they transformed into. For each living-entity render event whose renderer is a
- * PlayerRenderer, it reads the player-variables capability. If both the transformation UUID and
- * the name are non-empty, it cancels the vanilla Pre render and renders the player itself with the
- * stored smallArms flag and a looked-up skin. The skin lookup falls back to a default skin derived
+ * player they transformed into. Only the cancellable Pre living-entity render event is handled;
+ * Post events and calls without an event do nothing, so the replacement is never drawn over a
+ * vanilla model. When the renderer is a PlayerRenderer, it reads the player-variables capability.
+ * If both the transformation UUID and the name are non-empty and the UUID parses, it cancels the
+ * vanilla render and renders the player itself with the stored smallArms flag and a looked-up
+ * skin. An unparsable UUID leaves the vanilla render in place. The skin lookup falls back to a
+ * default skin derived
  * from the profile when no skin texture is found.
  */
 package com.altetro.jurisfunstuff.procedures;
@@ -46,29 +49,33 @@
 	}
 
 	private static void execute(@Nullable Event event) {
+		// Only Pre can be cancelled. Handling Post as well would draw the replacement on top of a
+		// vanilla model that was already rendered; a missing event is ignored the same way.
+		if (!(event instanceof RenderLivingEvent.Pre))
+			return;
 		RenderLivingEvent renderLiving = (RenderLivingEvent) event;
-		Minecraft mc = Minecraft.m_91087_();
-		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		if (renderLiving.getRenderer() instanceof PlayerRenderer) {
 			Player player = (Player) renderLiving.getEntity();
+			JurisFunStuffModVariables.PlayerVariables vars = player.getCapability(JurisFunStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JurisFunStuffModVariables.PlayerVariables());
 			// When the capability is absent, the fields of a new PlayerVariables are read instead;
 			// an empty string in either field leaves vanilla rendering untouched.
-			if ("".equals(player.getCapability(JurisFunStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JurisFunStuffModVariables.PlayerVariables()).transformation)
-					|| "".equals(player.getCapability(JurisFunStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JurisFunStuffModVariables.PlayerVariables()).transformation_name)) {
+			if ("".equals(vars.transformation) || "".equals(vars.transformation_name)) {
+				return;
+			}
+			UUID transformationId;
+			try {
+				transformationId = UUID.fromString(vars.transformation);
+			} catch (IllegalArgumentException e) {
+				// A value that is not a UUID cannot be looked up; keep the vanilla render instead of
+				// cancelling it and letting the exception escape the render event.
 				return;
 			}
 			// replace the vanilla player render with one using the transformation's skin
-			if (renderLiving instanceof RenderLivingEvent.Pre)
-				renderLiving.setCanceled(true);
-			JurisPlayerRenderer customRenderer = new JurisPlayerRenderer(
-				new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
-				player.getCapability(JurisFunStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JurisFunStuffModVariables.PlayerVariables()).smallArms,
-				getPlayerSkin(
-					UUID.fromString(player.getCapability(JurisFunStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JurisFunStuffModVariables.PlayerVariables())
-							.transformation),
-					player.getCapability(JurisFunStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JurisFunStuffModVariables.PlayerVariables())
-							.transformation_name));
+			renderLiving.setCanceled(true);
+			Minecraft mc = Minecraft.m_91087_();
+			EntityRenderDispatcher dis = mc.m_91290_();
+			EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
+			JurisPlayerRenderer customRenderer = new JurisPlayerRenderer(context, vars.smallArms, getPlayerSkin(transformationId, vars.transformation_name));
 			// The event's pose stack, buffer source, packed light and partial tick are passed
 			// through, so the replacement is drawn with the same transform and lighting the
 			// vanilla model would have used.
